Confirming an avatar crop can leave useless files in the cache. Each attempt writes straight to a new time-stamped file, so a save that fails partway may leave a broken JPEG under a name that is never used again, and a retry adds another. A second confirm tap while the screen is already closing also writes a crop that nobody receives. Failed or interrupted saves should not pile up, a time-stamped avatar file should always be a finished crop, and confirming should do nothing once the screen is closing. The returned path, failure toast and retry stay as they are.

confirmCrop builds a File whose name contains System.currentTimeMillis() and passes it directly to saveCroppedAvatar. When that call returns false, the function shows the toast and returns. Nothing in that branch touches the output file, so whatever was written before the failure stays in the cache directory. Because the name comes from the clock, the next attempt does not overwrite it either.

How much is left behind depends on saveCroppedAvatar, which lives in the crop view and still has to be checked. It probably opens the target file and then encodes the bitmap into it, in which case a full disk produces a truncated JPEG and a false return. I don't want this screen to rely on the view cleaning up, since it is this screen that chooses the file name and knows whether the file is still wanted.

The second source of strays is the confirm listener, which calls confirmCrop unconditionally. finish() only starts closing the activity, so a click that is already on its way can still run the listener. By then the first finish() has handed over the result, and a second setResult comes too late to change it. The second run therefore saves another file whose path reaches no one. The same happens when the user taps cancel and then confirm in quick succession, because cancel also just calls finish().

For the failed save, the smallest remedy would be to delete output in the false branch. That covers a clean false return, but not an exception thrown from the save, and not the process being killed in the middle of the write. In the killed case no cleanup code runs at all, and the partial file keeps its unique name. I prefer to write to one fixed pending name in the same community directory and rename it to the time-stamped name only when the save succeeds. An interruption can then leave at most that single pending file, and the next attempt writes to the same name.

The rename belongs in a small saveCrop helper that returns true only if both saveCroppedAvatar and renameTo succeed. A finally block deletes the pending file in every case. After a successful rename the pending name no longer exists, so the delete does nothing. After a failure or an exception it removes the remains, and the exception still propagates as it does now. Keeping both names in the same directory means the rename does not cross file systems, and that directory must already exist if the pending file was written.

Take a first confirm at 1700000000000 that fails partway and a retry at 1700000005000 that works. Today the first attempt targets community/avatar_1700000000000.jpg and can leave a truncated file there, while the retry creates community/avatar_1700000005000.jpg, so two files remain and one of them is junk. With the pending name, the first attempt writes community/avatar_pending.jpg and deletes it, and the retry ends with only community/avatar_1700000005000.jpg. The result extra carries that same absolute path in both versions.

For the double tap, suppose the first confirm saves at 1700000000000 and a second click is handled at 1700000000120. Today both time-stamped files exist and only the first path is returned. If the listener checks isFinishing, the second click does nothing, because that property is already true once finish() has been called. I rely on isFinishing rather than a flag of my own because it also covers the cancel button and the back button without extra bookkeeping. A failed save does not call finish(), so the retry remains possible.

Callers should notice nothing on the success path. CommunityProfileEditActivity launches the screen through createIntent, and CommunityProfileTest reads RESULT_CROPPED_AVATAR_PATH from the result intent; neither the key nor the form of the path changes. A rename that fails is a new way for a save to fail, and it goes through the same branch, with the same toast and the screen left open. I deliberately leave earlier finished crops alone, since the edit screen may still be holding one of those paths.

A test should confirm once and check that the returned file exists, that its name is time-stamped and that no pending file remains. A second test should click confirm again after the screen has started to finish and check that the community directory still holds one file. A third should make the save fail, then check that no result is set, the activity is not finishing and the directory holds no new file. The comment that ties the result to saveCroppedAvatar also has to refer to the new helper, because success now includes the rename.

@@ -3,6 +3,9 @@
  * on confirm saves the crop to a JPEG under the cache directory and returns that file's absolute
  * path as the result. createIntent builds the launching intent. If the path is blank or the image
  * fails to load, the screen shows a toast and closes.
+ *
+ * A crop is written under a fixed pending name first and only gets its final name once it is
+ * complete, so failed saves do not pile up in the cache directory.
  */
 package com.brivelix.community.impl.ui.activity.community
 
@@ -31,6 +34,13 @@
         const val RESULT_CROPPED_AVATAR_PATH = "result_cropped_avatar_path"
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
 
+        /**
+         * Path under the cache directory that a crop is written to before it is complete. It is the
+         * same for every save, so an interrupted one leaves at most this single file, which the
+         * next save replaces.
+         */
+        private const val PENDING_CROP_PATH = "community/avatar_pending.jpg"
+
         fun createIntent(context: Context, imagePath: String): Intent {
             return Intent(context, CommunityAvatarCropActivity::class.java)
                 .putExtra(EXTRA_IMAGE_PATH, imagePath)
@@ -53,7 +63,12 @@
 
     override fun initEvent() {
         mBinding.btnCancel.setOnScaleClickListener { finish() }
-        mBinding.btnConfirm.setOnScaleClickListener { confirmCrop() }
+        mBinding.btnConfirm.setOnScaleClickListener {
+            // A tap can still arrive after finish(); its crop would be saved but never returned.
+            if (!isFinishing) {
+                confirmCrop()
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -65,16 +80,31 @@
         // The file is named by the current milliseconds, so repeated crops get separate files
         // unless two are saved in the same millisecond.
         val output = File(cacheDir, "community/avatar_${System.currentTimeMillis()}.jpg")
-        if (!mBinding.avatarCropView.saveCroppedAvatar(output)) {
+        if (!saveCrop(output)) {
             showCommunityToast("图片裁剪失败")
             return
         }
-        // The result is only set after saveCroppedAvatar reports success; a failed save keeps the
-        // screen open so the user can retry.
+        // The result is only set after saveCrop reports success; a failed save leaves no file at
+        // the output path and keeps the screen open so the user can retry.
         setResult(
             RESULT_OK,
             Intent().putExtra(RESULT_CROPPED_AVATAR_PATH, output.absolutePath)
         )
         finish()
     }
+
+    /**
+     * Saves the current crop as [output] and returns whether that succeeded. The crop is written to
+     * the pending file and then renamed, so [output] never holds a partly written image.
+     */
+    private fun saveCrop(output: File): Boolean {
+        val pending = File(cacheDir, PENDING_CROP_PATH)
+        return try {
+            mBinding.avatarCropView.saveCroppedAvatar(pending) && pending.renameTo(output)
+        } finally {
+            // Removes what a failed save left behind; after a successful rename there is nothing
+            // at this path and the call has no effect.
+            pending.delete()
+        }
+    }
 }
